The reward popup's auto-close countdown runs on even when nobody can see the popup. If the user goes to the home screen or another screen covers it, the time is used up out of sight and the popup closes without the reward having been properly seen. If the system recreates the popup, the full time starts over.

Only time on screen should count. While hidden, the popup should stay open with its countdown held, then continue with the time left on return, including after recreation. A popup that stays visible should close after the configured seconds as it does today.

The popup has one job: put a reward in front of the user for a configured number of seconds and then go away. At present the setup code creates a DeviceInfo2 in countdownTimer and hands it a Runnable with a delay of time * 1000L. From that moment the close is a fixed point in time. Nothing in that block asks whether the popup is on screen, so the delay measures time since setup and not time the user had to look at the reward.

The only thing that stops the pending close today is the teardown, where countdownTimer is cancelled and set to null. Being hidden is not the same as being destroyed. An activity that is merely stopped keeps its timer, so the Runnable calls dismissFromTimer while the user is elsewhere, and the popup is gone when they come back. Since onBackPressed has an empty body, the popup is clearly meant to be seen for its full time, which makes losing it silently the more awkward.

Take a time of 5. The delay is 5000 ms. Suppose the user goes to the home screen after 2 seconds and returns 8 seconds later. Under the present lines the Runnable fires 3 seconds after they leave, so they saw the reward for 2 seconds of the 5 and find nothing on return. With the new lines, leaving stores 5000 minus 2000, which is 3000 ms, and the return schedules the close with exactly that, so the popup is visible for 5 seconds in total.

The opposite fault appears when the activity is recreated. The setup always schedules the full time * 1000L and consults no saved state. With the same time of 5 and a recreation after 4 seconds, the present lines start another 5000 ms and the popup is up for about 9 seconds. With the remaining time carried through the saved state, the new instance starts from 1000 ms and the total stays at about 5. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death can recreate it in any case.

So the state I need is small: how many milliseconds are left, and when the present stretch of counting began. remainingMillis holds the first and countdownStartedAt the second. The setup code no longer creates a timer; it only fills remainingMillis, from the configured time or from the saved value if there is one. Scheduling moves to resumeCountdown, which runs from onStart, and holding moves to pauseCountdown, which runs from onStop.

I choose onStart and onStop over onResume and onPause because the requirement is about being visible. A paused activity can still be in full view, for instance under a translucent window or beside another app in split screen, and the user can read the reward there. Holding the countdown in those cases would keep a popup that ignores the back key on screen for longer than configured. Stopped is the state that means the user cannot see it.

Another way would be to let the Runnable fire as now, notice that the activity is hidden, and postpone the close until the return. That is less code, but it closes the popup the moment the user comes back, which hardly helps them see the reward. A repeating one-second tick would also work, yet it loses fractions of a second at each interruption and wakes up for nothing. A single delay with a computed remainder stays closest to what the class does already.

For the clock I use SystemClock.elapsedRealtime(). The wall clock is unsuitable, since a time correction during the popup could make the remainder jump in either direction. elapsedRealtime only moves forward. It also counts deep sleep, but that does not matter here, because the screen going off stops the activity first and the measured stretch ends there.

Each stretch gets a new DeviceInfo2 instead of reusing the old one after cancel. The present code never schedules on an instance it has cancelled, so I do not want to assume that this works. The field therefore also tells me whether a countdown is running: non-null means running, null means held or never started. resumeCountdown returns early when it is non-null, so two closes cannot be pending at once.

The data-error path needs care, because there the config is missing and the popup closes at once. remainingMillis starts as NO_COUNTDOWN, which is -1, and only the success path sets it. In that state resumeCountdown does nothing and onSaveInstanceState writes nothing. I use -1 and not 0 because 0 is a legitimate remainder: if the activity stops just as the time runs out, Math.max gives 0 and the next onStart schedules the close immediately.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState comes before onStop or after it. Before it, the timer is still running and remainingMillis holds the value from the start of the stretch, which is too large. After it, the value is already final. currentRemainingMillis covers both: with a running timer it subtracts the elapsed time, otherwise it returns the stored number. pauseCountdown uses the same method, so the two cannot disagree.

The cancel in the teardown is now mostly a backstop, since onStop will normally have cancelled and cleared the timer before. I keep the guard there and route it through pauseCountdown, so that cancelling and nulling happen in one place. I rely on cancel(null) dropping a pending Runnable, as the teardown already does, though being stopped and resumed exercises that more often, so it is worth confirming in DeviceInfo2.

From outside, AdRouter and WebBrowserActivity both launch this activity by class, and neither the class name nor what it needs from the intent changes for them. What they can notice is that a popup covered by another full screen now waits underneath and shows itself again afterwards, where before it would have closed on its own. That is the intended difference. A popup that is never hidden gets one stretch of time * 1000L, started in onStart just after setup, so its behaviour is the same to the eye.

A test should pin down four things with a controllable clock. An uninterrupted popup with a time of 5 closes after 5000 ms. One stopped at 2000 ms does not finish however long it stays stopped, and finishes 3000 ms after it starts again. One recreated at 4000 ms finishes 1000 ms after the new instance starts, whether saving happens before or after the stop. And a popup without a usable config finishes at once, schedules nothing and leaves no remaining time in its saved state.

@@ -2,14 +2,16 @@
  * Shows a reward popup built from a ConfigInfo passed as a serializable Intent extra, then closes
  * it after a configured number of seconds. onCreate first loads the config; if that fails it
  * closes at once. Otherwise it binds the views, fills the reward text, starts the spinning circle,
- * sets the account line and loads the optional icon, then schedules closeDialog on countdownTimer.
+ * sets the account line and loads the optional icon, then works out how long the popup has to stay.
+ * The countdown runs only between onStart and onStop, and the time left survives a recreation.
  * The back key is swallowed, so the popup ends through the timer or the data-error path. onDestroy
- * stops the rotation and cancels the pending close.
+ * stops the rotation and cancels a close that is still pending.
  */
 package com.velnelin.sdk.ad.announcement.activity;
 
 import app.codec.StringFogDecoder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,7 +34,7 @@
 import app.support2.ImageLoader;
 
 /**
- * 奖励弹窗界面，定时自动关闭
+ * 奖励弹窗界面，定时自动关闭（只计算界面可见的时间）
  */
 public class RewardDialogActivity extends AppCompatActivity {
     /**
@@ -42,7 +44,16 @@
     private ConfigInfo dialogInfo;
 
     //定时器
+    // Non-null only while the countdown is running; null while it is held or was never started.
     private DeviceInfo2 countdownTimer;
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_COUNTDOWN = -1L;
+
+    // Time left when the countdown was last started or held; NO_COUNTDOWN on the data-error path.
+    private long remainingMillis = NO_COUNTDOWN;
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private long countdownStartedAt;
 
     private ImageView circleImage;
     private ImageView coinImage;
@@ -77,34 +88,12 @@
                 time = 3;
             }
             RewardDialogActivity.measureScale(true, 5273553836003966714L, -1697145657, 0.86525625F);
-            // Created only on the success path, which is why onDestroy checks it for null before
-            // cancelling.
-            this.countdownTimer = new DeviceInfo2();
-            // The delay is time * 1000L, computed in long, so a time of 5 gives 5000 ms. When the
-            // delay passes, the Runnable closes the popup through dismissFromTimer.
-            this.countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RewardDialogActivity.dismissFromTimer(RewardDialogActivity.this);
-                    computeTick(true);
-                }
-
-                public static double pickRatio(double base, float amplitude, float offset, boolean mask) {
-                    return 0.05213877283535129;
-                }
-
-                public static boolean isReady() {
-                    return false;
-                }
-
-                public static int pickCode(int base, boolean mask, String salt) {
-                    return -1864136746;
-                }
-
-                public static long computeTick(boolean isFast) {
-                    return -8095455646661043144L;
-                }
-            }, time * 1000L);
+            // Computed in long, so a time of 5 gives 5000 ms. onStart starts the countdown.
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated popup goes on with the time it had left.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
 
             RewardDialogActivity.emptyLabel();
 
@@ -225,6 +214,84 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        if (remainingMillis != NO_COUNTDOWN) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void resumeCountdown() {
+        if (remainingMillis == NO_COUNTDOWN || countdownTimer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new DeviceInfo2();
+        // When the delay passes, the Runnable closes the popup through dismissFromTimer.
+        countdownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewardDialogActivity.dismissFromTimer(RewardDialogActivity.this);
+                computeTick(true);
+            }
+
+            public static double pickRatio(double base, float amplitude, float offset, boolean mask) {
+                return 0.05213877283535129;
+            }
+
+            public static boolean isReady() {
+                return false;
+            }
+
+            public static int pickCode(int base, boolean mask, String salt) {
+                return -1864136746;
+            }
+
+            public static long computeTick(boolean isFast) {
+                return -8095455646661043144L;
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        // Read the time left first: it depends on countdownTimer still being set.
+        remainingMillis = currentRemainingMillis();
+        countdownTimer.cancel(null);
+        countdownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     //上下文关闭dialog
     public static void dismissFromTimer(RewardDialogActivity ctx) {
         // Lets the anonymous Runnable reach the private closeDialog through the outer instance it
@@ -290,10 +357,9 @@
         }
         if (countdownTimer != null) {
             RewardDialogActivity.checkState(1954461660, 1693492323, 8533761199666273403L);
-            // Cancels the pending close so the Runnable does not act on a destroyed activity;
-            // nulling the field prevents a second cancel.
-            countdownTimer.cancel(null);
-            countdownTimer = null;
+            // onStop has normally done this already; it makes sure that the Runnable does not act
+            // on a destroyed activity.
+            pauseCountdown();
         }
     }
 }
